SaveImageDialog always shows the wording baked into its layout, so a screen that wants the same two-entry dialog with a different confirm or cancel label has no supported way to ask for it. Reaching into the views from outside does not last either, because resetStyle inflates the layout afresh. Let callers set the text of each entry, from a string or a string resource, before or after the dialog is shown. The chosen text should survive resetStyle, and passing null should return to the layout's wording. Dialogs that set nothing must look as they do now.

The dialog has two text views, tv_content and tv_cancel, and both are private. The constructor takes nothing but a Context, and init only finds the views and attaches the click handler. Whatever the user reads on the two entries therefore comes from the layout resource alone. The structure is otherwise quite general: one entry confirms, the other cancels, and a listener hears about both. Only the wording ties it to a single use.

A determined caller can get around this today by calling findViewById on the dialog with R.id.save_tv_content and setting the text on the result. That works until someone calls resetStyle, which is public and runs setContentView again. The header comment says that init follows each inflation to bind the views, so after a reset the fields point at new TextView objects, and text set on the old ones is gone. The labels have to be state of the dialog, not of whichever views happen to be current.

So I keep the caller's wording in two fields, contentText and cancelText, and have init put it on the views each time it binds them. init is the natural spot because it already re-attaches the click listeners there for the same reason. Applying the labels in resetStyle after the init call would give the same result, but then binding a view and preparing it would be split over two methods.

Another option is a second constructor taking both strings. I prefer setters. The constructor itself inflates the layout, so the views exist as soon as it returns, and a setter can update them immediately. Setters also let a caller change one label and leave the other alone, and allow changing the text while the dialog is on screen. They sit well beside setSaveDialogDismissListener, which is already how this class is configured after construction.

Each label gets a CharSequence form and a string resource form. CharSequence matches what TextView accepts and does not throw away styling. The resource form goes through context.getText and not getString for the same reason, and it hands over to the other form so there is only one path that stores and shows the text. The overloads cannot be confused by a literal null, since null does not fit an int. A resource id that does not exist fails with the usual Resources.NotFoundException, before anything is stored.

Null needs a meaning, and the useful one is to go back to the layout's wording. Passing null straight to TextView would blank the entry, leaving something tappable with nothing to read. To restore the original, I have to know it, so init reads getText from each freshly bound view before applying any custom text and stores it in defaultContentText and defaultCancelText. The order matters: the read has to come first, or the custom text would be recorded as the default. Because the read always happens on newly found views, right after inflation, it never picks up an earlier custom label.

Take a layout whose content entry reads "Save picture", purely as an example, and a caller who wants "Save video". Today the caller sets that on the found view, calls resetStyle, and the user sees "Save picture" again. With the new lines, setContentText("Save video") stores the text and shows it. On resetStyle, init records "Save picture" as the default from the new view, finds contentText set, and shows "Save video". A later setContentText(null) shows "Save picture".

For a dialog that never calls the setters, both custom fields are null while the constructor runs, so showLabel puts back the same text it has just read from the view. That is a redundant setText, but it keeps one rule for every case, and the user sees the same wording as before. An empty string is treated as a deliberate choice and shown as it is; only null means the default. I do not want to second-guess a caller by treating empty text as missing.

Changing the label does not change what a tap means. The comment in init says that onClick tells the views apart by id, and the ids are untouched, so the content entry still confirms and the other still cancels, whatever they say. The setter comments describe the entries by their role for that reason. It is then up to the caller to choose words that fit the role.

Two existing comments deserve a line. The header describes what init does after each inflation, and putting the labels in place is now part of that. The comment on resetStyle should tell the reader that custom text is kept, because someone calling a reset could reasonably expect it to wipe everything. I write that line in Chinese to match the one above it. The only import needed is StringRes, which lives in the same support annotations package as NonNull.

A test should pin down the following: an untouched dialog shows the layout's text on both entries; text set on one entry leaves the other alone; custom text is still there after resetStyle; and null restores the layout's text, including when resetStyle ran in between. That last case would catch the default being read after the custom text is applied. It is also worth checking that a relabelled content entry still reports onCLickOk.

@@ -3,12 +3,15 @@
  * separate entry cancels; both are reported to a SaveDialogDismissListener. The layout is inflated
  * in the constructor and again by resetStyle, and each time init follows to bind the two views.
  * Taps leave the dialog open, so closing it is up to the listener.
+ * The wording of both entries comes from the layout unless the caller sets its own; init puts the
+ * caller's wording in place again after every inflation.
  */
 package com.qihoo.qchatkit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
     private Context context;
     private TextView tv_cancel, tv_content;
     private SaveDialogDismissListener saveDialogDismissListener;
+    // Wording set by the caller; null means that the layout's own wording is shown.
+    private CharSequence contentText, cancelText;
+    // Wording found in the layout, read anew after each inflation.
+    private CharSequence defaultContentText, defaultCancelText;
 
     public SaveImageDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -27,6 +34,7 @@
 
     /**
      * 动态重设dialog的样式
+     * 通过setContentText、setCancelText设置的文字会保留
      */
     public void resetStyle() {
         setContentView(R.layout.chat_save_image_dialog);
@@ -36,6 +44,11 @@
     private void init() {
         tv_content = (TextView) findViewById(R.id.save_tv_content);
         tv_cancel = (TextView) findViewById(R.id.save_tv_single_cancel);
+        // Read the layout's wording before any custom text covers it.
+        defaultContentText = tv_content.getText();
+        defaultCancelText = tv_cancel.getText();
+        showLabel(tv_content, contentText, defaultContentText);
+        showLabel(tv_cancel, cancelText, defaultCancelText);
         // Both views share this dialog as their click handler, and onClick tells them apart by id.
         tv_cancel.setOnClickListener(this);
         tv_content.setOnClickListener(this);
@@ -54,6 +67,43 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the text of the confirm entry. It is kept across resetStyle; null goes back to the
+     * wording of the layout.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+        showLabel(tv_content, contentText, defaultContentText);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setContentText(@StringRes int resId) {
+        setContentText(context.getText(resId));
+    }
+
+    /**
+     * Sets the text of the cancel entry. It is kept across resetStyle; null goes back to the
+     * wording of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showLabel(tv_cancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    private void showLabel(TextView view, CharSequence customText, CharSequence defaultText) {
+        // An empty custom text is shown as it is; only null selects the default.
+        view.setText(customText != null ? customText : defaultText);
     }
 
     public void setSaveDialogDismissListener(SaveDialogDismissListener saveDialogDismissListener) {
